A `FragmentClickListener` accepts any integer and any target when it is created. A wrong pairing only shows up when the user taps.

A target that does not match its case index fails with a `ClassCastException` at click time. An index outside the known cases, 40 or a negative number for example, falls into the last screen's go-home handler. That handler runs if the target happens to be that fragment, and it crashes otherwise.

Shifted or mistyped indices should fail loudly when the listener is built, with a message that names the index and both classes. Correct pairings should behave exactly as they do now.

The listener stores `caseIndex` and `target` in a one-line constructor that only assigns them. All knowledge of which class belongs to which index lives inside `onClick`. There, each case casts `target` to its owner, such as `CheckVersionActivity`, `PodSpinnerAdapter` or `EpinVerificationFragment`, and calls into it. The class comment already warns that indices are positional: inserting or removing a case shifts every later one. Nothing in the class backs that warning up.

Two failure modes follow from this.

The first is a target of the wrong class for its index. Nothing objects until the user taps, and then the cast in that case throws `ClassCastException`. That happens far from the call site and usually after the screen has rendered fine.

The second is an index outside the known cases. Index 29 has no case label; the go-home handler for `NewConnectionFourthPageFragment` sits under `default`. Its comment says so plainly: any unmatched value, negatives included, lands there. If the target is that fragment, a stray 40 quietly runs its go-home code. If the target is anything else, the cast fails at click time.

Here is a concrete case. Say a screen passes `this` from an `EPaymentInsertCodeFragment` with index 9. That is what would happen if two cases before it were removed and the call site not updated, or the number were mistyped. Today the listener is built without complaint, and the tap casts to `EPaymentShoppingCartBottomFragment` and throws. A `NewConnectionFourthPageFragment` wired with 40 today invalidates its feedback timer and goes home, as if 29 had been passed.

I want construction to be the point where a bad pairing is caught, because that is where the mistake is made. The class can state what it expects through a table of owner types indexed by case number. Entry 0 is `CheckVersionActivity`, 1 is `ShowMessagesActivity`, 2 is `ItemClickViewHolder`, 3 is `PodSpinnerAdapter`, and so on down to `NewConnectionFourthPageFragment` at 29. Each entry is the same class the matching case casts to. The constructor then does two checks. It rejects any index below 0 or at or above the table length. It rejects any target for which `Class.isInstance` is false. Both throw `IllegalArgumentException` with a message naming the index, and for a mismatch also the expected and actual class names. I mark each table entry with its index in a trailing comment, so a reader can line it up against the switch.

`isInstance` is the right test because it accepts exactly what the later cast accepts. Subclasses of an owner type pass, just as they pass the cast. No caller that works today can be rejected.

I use a fully qualified class name in the message, via `getName`. That makes a wrong pairing unambiguous even when two packages hold classes with similar simple names. A null target cannot pass `isInstance`, so it is rejected too. I format it as the word null rather than calling `getClass` on it, so the message is built without a second exception.

I considered replacing the integers with an enum or named constants. That is the more thorough cure for positional fragility. But every call site passes a bare literal today, such as `FragmentClickListener(this, 4)` from `CollectiveConnectionThirdPageFragment` or `FragmentClickListener(this, 7)` from `EPaymentInsertCodeFragment`. Moving to names would mean touching all of them at once, and the ask here is to keep correct pairings working unchanged.

I also considered adding `instanceof` checks inside each case of `onClick`. That only turns one click-time exception into another, so it misses the point.

A table checked once in the constructor gives an early failure without any call site changing. The public `caseIndex` and `target` fields keep their names and types.

The switch changes in one way. The go-home handler for `NewConnectionFourthPageFragment` becomes an explicit `case 29`, and `default` now throws `IllegalStateException` naming the index. With the constructor in place, `default` is unreachable as long as the table and the cases agree. If someone adds a table entry and forgets the case, or the reverse, the click fails with a message that says so. It no longer runs a neighbouring screen's handler.

The body of case 29 is unchanged, timer first and then the null-checked `goToHome`. So is the comment tying it to cases 5 and 6. The comment at the top of the switch currently says fragments occupy 4 through 28, and it has to say 4 through 29. The comment above the old `default`, which promised that 40 reaches the go-home code, becomes false and must be rewritten. The class comment and file header should also say that pairings are checked at construction. The existing warning about shifting indices stays true, but it now has a consequence that is caught early.

With the new lines, the two examples behave differently. The `EPaymentInsertCodeFragment` passed with 9 throws at construction: "Click case 9 expects a" followed by the fully qualified `EPaymentShoppingCartBottomFragment` name, then "but got" and the fully qualified `EPaymentInsertCodeFragment` name. The `NewConnectionFourthPageFragment` passed with 40 throws "Unknown click case index 40, expected 0 to 29". That upper bound comes from the table length of 30. A correct pair, such as `EpinValidoFragment` with 12, builds and clicks exactly as before.

The one behaviour a caller can notice is for pairings that were already wrong. They now fail when the listener is constructed rather than at the tap. In the 40 case, something that used to "work" by accident through `default` now throws. I believe every real caller passes 0 to 29 with the matching owner, since the handlers are written per owner. The call sites beyond the ones I know of still have to be checked against the table before this lands.

Since the check runs on every construction, its cost matters a little: one bounds test and one `isInstance` call against a static array. That is negligible next to view inflation. The array is private and built once when the class loads. It holds only class literals already referenced by the casts in `onClick`, so no new imports are needed. `CheckVersionActivity` and `ShowMessagesActivity` share the package.

A test should construct a listener for every index from 0 to 29 with an instance of that index's owner type and expect success. It should pass -1 and 30 and expect `IllegalArgumentException`. It should pair a valid index with a target of another index's type and check that the message carries both class names. Ideally it also clicks a listener built for 29 and confirms it reaches the go-home path rather than `default`. A further check that the table length matches the number of cases in `onClick` is probably only practical as a per-index click test. It is still worth having, because a drift between table and switch is exactly what `default` now reports.

@@ -4,7 +4,9 @@
  * that owner's static handler, calls a method on it, or runs inline view and navigation steps
  * against the owner's view. Listener getters are null-checked before use. Presenters are used
  * without checks, and requireView and requireActivity throw IllegalStateException if the fragment
- * has no view or is detached.
+ * has no view or is detached. The case index and target are checked against each other when the
+ * listener is created, so a mismatched or unknown pairing fails at construction instead of on the
+ * first click.
  */
 package com.lorrivia.mobile.edistribuzione.ui.activity;
 
@@ -60,17 +62,76 @@
  * One click listener shared by many screens. Each creator passes its own object with a fixed case
  * index, and onClick runs that owner's handler for the clicked control: its static handler, a
  * method of the owner, or the statements the owner runs for that control, through the owner.
- * Indices are positional: inserting or removing a case shifts every later index, so call sites
- * using higher numbers would then reach the wrong handler.
+ * Indices are positional: inserting or removing a case shifts every later index. The constructor
+ * checks each index against OWNER_TYPES, so a call site left pointing at a shifted or unknown
+ * index fails with IllegalArgumentException when the listener is built, instead of casting the
+ * wrong owner or reaching another screen's handler on click. OWNER_TYPES must be kept in step
+ * with the cases in onClick.
  */
 public final class FragmentClickListener implements View.OnClickListener {
+    // Owner type expected for each case index, in the same order as the cases in onClick. The
+    // position in this array is the case index, and each entry is the class that case casts to.
+    private static final Class<?>[] OWNER_TYPES = {
+            CheckVersionActivity.class,                   // 0
+            ShowMessagesActivity.class,                   // 1
+            ItemClickViewHolder.class,                    // 2
+            PodSpinnerAdapter.class,                      // 3
+            CollectiveConnectionThirdPageFragment.class,  // 4
+            DemolitionGripFourthPageFragment.class,       // 5
+            DemolitionGripSPIDThirdPageFragment.class,    // 6
+            EPaymentInsertCodeFragment.class,             // 7
+            EPaymentOtherFiltersFragment.class,           // 8
+            EPaymentShoppingCartBottomFragment.class,     // 9
+            EpinNoValido1Fragment.class,                  // 10
+            EpinNoValido2Fragment.class,                  // 11
+            EpinValidoFragment.class,                     // 12
+            EpinVerificationFragment.class,               // 13
+            FOCSecondPageFragment.class,                  // 14
+            FOCThirdPageFragment.class,                   // 15
+            GSETernaGraphFragment.class,                  // 16
+            GSETernaSelectDateFragment.class,             // 17
+            GSETernaTableFragment.class,                  // 18
+            DrawerPrefsFragment.class,                    // 19
+            HomeServicesFragment.class,                   // 20
+            HomeWelcomeMultisiteFragment.class,           // 21
+            HomeWelcomeValidateFragment.class,            // 22
+            NewReportFragment.class,                      // 23
+            NextOutageErrorFragment.class,                // 24
+            ReportInterruptionSummaryFragment.class,      // 25
+            TimerExpiredFragment.class,                   // 26
+            LoadChartsSendCsvFragment.class,              // 27
+            NetworkPowerOutageThirdPageFragment.class,    // 28
+            NewConnectionFourthPageFragment.class         // 29
+    };
+
     // Selects which handler the click is routed to; target is cast to that handler's owner
-    public final int caseIndex; @NonNull public final Object target;public FragmentClickListener(@NonNull Object target, int caseIndex) {this.caseIndex = caseIndex;this.target = target;}
+    public final int caseIndex; @NonNull public final Object target;
+
+    /**
+     * Checks the pair before storing it, so a wrong index fails where the listener is created.
+     * Subclasses of an owner type are accepted, exactly as the cast in onClick accepts them.
+     *
+     * @throws IllegalArgumentException if caseIndex is not between 0 and the last case, or if
+     *         target is not an instance of the owner type for that case
+     */
+    public FragmentClickListener(@NonNull Object target, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= OWNER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click case index " + caseIndex
+                    + ", expected 0 to " + (OWNER_TYPES.length - 1));
+        }
+        Class<?> ownerType = OWNER_TYPES[caseIndex];
+        if (!ownerType.isInstance(target)) {
+            throw new IllegalArgumentException("Click case " + caseIndex + " expects a "
+                    + ownerType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        this.caseIndex = caseIndex;this.target = target;}
            @java.lang.Override
            public final void onClick(View view) {
                // Cases 0 and 1 route to activities, 2 and 3 to adapter-side classes, and 4 through
-               // 28 to fragment handlers. Each case returns right after its handler code, so exactly
-               // one handler runs per click.
+               // 29 to fragment handlers. The constructor has already matched the index to the owner
+               // type its case casts to, so the casts below succeed. Each case returns right after
+               // its handler code, so exactly one handler runs per click.
                switch (caseIndex) {
 // Reads the activity's force-update flag and store URL at click time and passes both to its
 // presenter's onButtonPress.
@@ -175,9 +236,12 @@
         // Nothing happens when no button press listener is set.
         if (owner.getButtonPressListener() != null) owner.getButtonPressListener().onSendCsvPress();return;}
 case 28: ((NetworkPowerOutageThirdPageFragment)target).onGoHomeClick();return;
-// default takes index 29 and any other unmatched value, negatives included, so index 40 also
-// reaches NewConnectionFourthPageFragment's go-home code rather than failing.
-default: {NewConnectionFourthPageFragment owner = (NewConnectionFourthPageFragment) target;
+// Index 29 has its own case. Out-of-range values are rejected by the constructor, so 40 or a
+// negative index never reaches NewConnectionFourthPageFragment's go-home code.
+case 29: {NewConnectionFourthPageFragment owner = (NewConnectionFourthPageFragment) target;
         // Same timer-then-home order as cases 5 and 6, using R.id for the feedback view.
         owner.requireView().<CustomFeedbackView>findViewById(R.id.feedback_layout).invalidateTimer();
-        if (owner.getNewConnectionListener() != null) owner.getNewConnectionListener().goToHome();return;}}    }}
+        if (owner.getNewConnectionListener() != null) owner.getNewConnectionListener().goToHome();return;}
+// Unreachable while OWNER_TYPES and the cases above agree; a gap between them fails here loudly
+// instead of running another screen's handler.
+default: throw new IllegalStateException("No click handler for case index " + caseIndex);}    }}
